A text watcher built with a target that doesn't fit its mode is accepted silently and only crashes with a ClassCastException once someone types. The mistake should surface where the watcher is created, with an IllegalArgumentException naming the mode, the expected type and what was passed.

The constructor stores mode and target without looking at either. Because target is declared as Object, the compiler can't help, and the class comment admits the result: a target of the wrong class makes the cast throw ClassCastException. That cast happens in the text callbacks, so the failure arrives from the platform's text dispatch, probably with a stack that no longer includes the code that paired the wrong mode and target.

The pairing is fixed at construction and both fields are final, so the constructor is the right place to check it. Catching ClassCastException in the callbacks would only reword a late failure. I pick the expected class from the mode, falling through to SearchDatabaseActivity for every value outside 0 to 3, since the class comment says any other mode runs the database search. Rejecting unknown modes is not an option: the search activity passes itself with mode 4. The dialog passes itself with 2 and the cameras fragment with 3, so those pairs still construct as they do today.

Take new MultiTextWatcher(new AtomicBoolean(), (byte) 0). Today it returns a watcher that breaks on a later text change. With the check it throws IllegalArgumentException reading "Text watcher mode 0 needs a target of type unnamed.PasswordPreference, got java.util.concurrent.atomic.AtomicBoolean". The same AtomicBoolean with mode 1 constructs normally.

Class.isInstance accepts subclasses exactly as a cast does, so no target that works now is turned away. It differs for null, which a cast lets through; a null target is now refused up front and the message says "got null", which is fair because no mode can do anything useful without one. The class comment's sentence about ClassCastException becomes false and has to change too. Tests should pin one mismatch per mode, the null case, a matching pair, and mode 4 with a non-activity target. Whoever creates watchers with modes 0 and 1 still has to be checked, though they presumably pass the right types already.

@@ -4,8 +4,8 @@
  * 0 reveals a password view and flags the preference, and mode 1 sets an AtomicBoolean. Modes 2
  * and 3 act in afterTextChanged: mode 2 debounces a dialog refresh by 5 s, and mode 3 reloads the
  * camera list when the trimmed query changes. Any other mode debounces a database search by 200 ms
- * from onTextChanged. A target whose class doesn't match the mode makes the cast throw
- * ClassCastException.
+ * from onTextChanged. The constructor rejects a target whose class doesn't match the mode, so the
+ * casts in the callbacks always fit.
  */
 package unnamed;
 
@@ -32,7 +32,21 @@
    public final byte mode;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if target is null or not of the type that mode expects.
+    */
    public MultiTextWatcher(Object target, byte mode) {
+      // Must list the same types as the casts in afterTextChanged and onTextChanged.
+      Class<?> expected = mode == 0 ? PasswordPreference.class
+         : mode == 1 ? AtomicBoolean.class
+         : mode == 2 ? CloudLoginDialog.class
+         : mode == 3 ? ManageCamerasFragment.class
+         : SearchDatabaseActivity.class;
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Text watcher mode " + mode
+            + " needs a target of type " + expected.getName() + ", got " + actual);
+      }
       this.mode = mode;
       this.target = target;
    }
